The payment module registers its definitions by kind: all the repositories first, then the use cases, then the view models. Top-up, autopay and cards, trust payment and QR pay are therefore interleaved, and anyone working on one of them has to pick its definitions out of three separate stretches. We want the definitions arranged by payment feature, so that each feature's repository, use cases and view models can be read and changed together. The app must keep loading the same `paymentModule`, and every type must resolve exactly as it does today, with the same lifetimes and constructor arguments.

`paymentModule` is one flat `module { ... }` block, and its internal order follows the kind of definition. The repositories come as a run of three singles, `AutoPayRepository`, `RefillBalanceRepository` and `QRRepository`. The use cases follow under a comment saying that they are factories, and the view models come last under a comment about `ViewModelStore` owners.

That order suits a small module, but this one serves several features. `RefillBalanceRepository` sits between the autopay and QR repositories. The top-up use cases start after the custom service definitions, and `BalanceRefillViewModel` is the very last definition in the block. Somebody who changes top-up has to visit all three places and skip over everything that belongs to other features.

The view models show the mixing most clearly. `TrustPaymentViewModel` stands between `QrPayViewModel` and `ScanQrCodeViewModel`, and `AutoPayViewModel` and `EpayPaymentViewModel` stand between `ScanQrCodeViewModel` and `QrPayDataViewModel`. This matters because the `get()` calls are positional. When a constructor gains a parameter, the count has to be corrected by hand, and that is easier when the related definitions are next to each other.

The arrangement I want is by feature: the QR partner API, trust payment, balance top-up, autopay with cards, QR pay itself, and a small group for the account and profile use cases. Each group becomes a private extension function on Koin's `Module`, and `paymentModule` does nothing but call them. The `module` lambda already has a `Module` receiver, so `single`, `factory` and `viewModel` mean the same thing inside such a function as they do inside the block. The only new import is `org.koin.core.module.Module`.

The obvious alternative is one Koin module per feature. If `paymentModule` became a list of modules, its type would change, and the place that loads it probably expects a single `Module`. If I kept it as a single module and nested the others with `includes`, I would depend on a Koin version that offers that call, which would have to be checked first. Separate top-level modules would also let someone load four features and forget the fifth. Extension functions avoid all of this, because one module is still built and loaded.

I also considered leaving everything in one block and only reordering it under section comments. That brings the definitions together, but nothing holds the sections in place, and the next use case can easily be appended at the bottom again. A named function gives each feature a boundary that the compiler knows about, and the body of `paymentModule` becomes a readable table of contents.

QR pay is the one feature that I split in two. The data holder and the Retrofit service already open the block, and they deal with storage and the partner's API rather than with screens. They stay where they are as `qrPayApiDefinitions`. The QR repository, token use cases and view models form `qrPayDefinitions`. The split does not affect resolution, because both functions register into the same module.

The account use cases need a decision as well. `GetSelectedChildAccountNameUseCase` and `GetUserProfileUseCase` sit directly after the QR use cases, but nothing in their names ties them to QR pay, and other payment view models probably ask for them. Putting them into one feature's group would suggest an ownership that I cannot justify, so they get a group of their own, `accountDefinitions`.

Registration order changes, so I have to be sure that it does not matter. Koin looks a definition up by type and qualifier, not by position, and it runs the definition lambda only when something asks for the type. Order would matter only if two definitions shared a key and one overrode the other. Each definition that I move has a distinct type, and none of them asks to be created at start, so moving them changes nothing that a consumer can observe.

Take a request for `RefillBalanceRepository` as an example. Today it matches `single { RefillBalanceRepository(get()) }`, the second of the three repository lines, and a second request returns the same instance. Afterwards the identical line is registered through `refillBalanceDefinitions()` into the same module, so the first request builds the repository and the second one still returns that instance.

`BalanceRefillViewModel` is the case where a careless move would hurt. Its definition passes eight `get()` calls, then `androidApplication()`, then one more `get()`, which makes ten arguments with the Application as the ninth. `AutoPayViewModel` passes eleven `get()` calls and then the Application. Both lines have to move verbatim, and their explanatory comments go with them. The remark that contrasts the two stays true, since it speaks about argument positions and not about where the definitions stand.

Several comments would become false if they were left alone. The one above the repositories speaks of "the use cases below", and the one above the use cases speaks of "the shared singles above", which no longer describes a layout where each group has its own repository. I replace the first with a short note beside each repository single. The lifetimes of use cases and view models are the same in every group, so I describe them once inside `paymentModule`. The file header also gets a paragraph on the grouping.

The new risk is a group function that exists but is never called. Its definitions would then be missing, and the failure would appear only when a screen asks for one of them. The compiler should warn about an unused private function, and the call list is short enough to check by eye. I still prefer this risk to the one that separate modules carry, because here the calls stand right above the groups.

A test should pin down the contents of the graph and not the layout. It should load `paymentModule` together with the modules it depends on and resolve at least one definition from each group, including `TrustPaymentViewModel`, `EpayPaymentViewModel` and `GetUserProfileUseCase`. It should also check that two requests for `QRRepository` return the same instance while two requests for `GetQrPayTokenUseCase` return different ones. Those checks hold for the present arrangement too, so they can be written first and must pass unchanged afterwards.

@@ -7,6 +7,10 @@
  * Constructor arguments are filled by get(), which resolves each by its parameter type from all
  * loaded modules. The QR service reads BaseUrlProvider from networkModule, so that module has to
  * be loaded with this one.
+ *
+ * The definitions are grouped by feature. Each group is a private function on Module, and
+ * paymentModule calls every one of them, so the app still loads a single module and a group can
+ * resolve what another group declares.
  */
 package kz.evtedor.tele2.di
 
@@ -55,6 +59,7 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
@@ -80,6 +85,21 @@
  * Operator payments: balance top-up, autopay and cards, trust payment and QR pay.
  */
 val paymentModule = module {
+    // In every group the use cases are factories, so each consumer gets its own instance, and the
+    // view models keep one instance per ViewModelStore owner, so a screen gets the same view model
+    // back after a configuration change.
+    qrPayApiDefinitions()
+    trustPaymentDefinitions()
+    refillBalanceDefinitions()
+    autoPayDefinitions()
+    qrPayDefinitions()
+    accountDefinitions()
+}
+
+/**
+ * What QR pay stands on: the data holder, the payment partner's client and its service.
+ */
+private fun Module.qrPayApiDefinitions() {
     // One holder for the whole app, built over a SecurePreferences store on the Android context,
     // so every reader and writer of QR pay data works on the same instance.
     single { QrPayDataHolder(SecurePreferences(androidContext())) }
@@ -98,22 +118,46 @@
             .build()
             .create(QrPayApiService::class.java)
     }
-    // Each repository takes one dependency resolved by type and, as a single, is shared by all the
-    // use cases below that ask for it.
-    single { AutoPayRepository(get()) }
-    single { RefillBalanceRepository(get()) }
-    single { QRRepository(get()) }
+}
+
+/**
+ * Trust payment, with the custom service repository and the UI model mapper.
+ */
+private fun Module.trustPaymentDefinitions() {
     // Bound to the interface, so consumers must ask for CustomServiceRepository; as a factory,
     // each injection gets a new DefaultCustomServiceRepository.
     factory<CustomServiceRepository> { DefaultCustomServiceRepository(get(), get()) }
     factory { CustomServiceUiModelMapper() }
 
-    // Use cases are factories, so each consumer gets its own instance, and the repositories they
-    // wrap are the shared singles above.
+    viewModel { TrustPaymentViewModel(get(), get(), get(), get(), get()) }
+}
+
+/**
+ * Balance top-up: the suggestion hint, the order, the payment link and payment with a card.
+ */
+private fun Module.refillBalanceDefinitions() {
+    // A single, so every use case that asks for the repository gets the same instance.
+    single { RefillBalanceRepository(get()) }
+
     factory { GetRefillBalanceSuggestionHintUseCase(get()) }
     factory { CreateRefillBalanceOrderUseCase(get()) }
     factory { GetPaymentLinkUseCase(get()) }
     factory { GetPayWithCardUseCase(get()) }
+
+    // Built without arguments; it takes nothing from the graph.
+    viewModel { EpayPaymentViewModel() }
+    // The Application is the ninth argument here, between graph dependencies, unlike
+    // AutoPayViewModel where it comes last.
+    viewModel { BalanceRefillViewModel(get(), get(), get(), get(), get(), get(), get(), get(), androidApplication(), get()) }
+}
+
+/**
+ * Autopay and cards: their lists, adding and deleting them, and the checks made before that.
+ */
+private fun Module.autoPayDefinitions() {
+    // A single, so every use case that asks for the repository gets the same instance.
+    single { AutoPayRepository(get()) }
+
     factory { GetCardListUseCase(get()) }
     factory { GetCardAutoPayListUseCase(get()) }
     factory { DeleteCardUseCase(get()) }
@@ -121,6 +165,20 @@
     factory { DeleteAutoPayUseCase(get()) }
     factory { CheckOperatorUseCase(get()) }
     factory { CheckAvailableToAddAutoPayUseCase(get()) }
+
+    // Eleven graph dependencies followed by the Application; since each get() resolves by its
+    // parameter type, the number of calls has to match the constructor, not their meaning.
+    viewModel { AutoPayViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), androidApplication()) }
+}
+
+/**
+ * QR pay: the token, registration with its SMS check, the payment fields, the payment and its
+ * receipt.
+ */
+private fun Module.qrPayDefinitions() {
+    // A single, so every use case that asks for the repository gets the same instance.
+    single { QRRepository(get()) }
+
     factory { GetQrPayTokenUseCase(get()) }
     factory { SetQrPayTokenUseCase(get()) }
     factory { ClearQrPayTokenUseCase(get()) }
@@ -131,25 +189,21 @@
     // Two dependencies, each resolved by its constructor parameter's type.
     factory { RegistrationQRPayUseCase(get(), get()) }
     factory { QrCodeCheckSmsUseCase(get(), get()) }
-    factory { GetSelectedChildAccountNameUseCase(get()) }
-    factory { GetUserProfileUseCase(get(), get()) }
-
-    // viewModel definitions keep one instance per ViewModelStore owner, so a screen gets the same
-    // view model back after a configuration change.
+
     viewModel { QrPayViewModel(get()) }
-    viewModel { TrustPaymentViewModel(get(), get(), get(), get(), get()) }
     viewModel { ScanQrCodeViewModel(get()) }
-    // Eleven graph dependencies followed by the Application; since each get() resolves by its
-    // parameter type, the number of calls has to match the constructor, not their meaning.
-    viewModel { AutoPayViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), androidApplication()) }
-    // Built without arguments; it takes nothing from the graph.
-    viewModel { EpayPaymentViewModel() }
     viewModel { QrPayDataViewModel(get(), get(), get()) }
     viewModel { QrPayConfirmViewModel(get(), get(), get()) }
     viewModel { QrPaymentResultViewModel() }
     viewModel { QrPaymentReceiptViewModel(get(), androidApplication()) }
     viewModel { VerifyQrPayViewModel(get(), get(), get(), get()) }
-    // The Application is the ninth argument here, between graph dependencies, unlike
-    // AutoPayViewModel where it comes last.
-    viewModel { BalanceRefillViewModel(get(), get(), get(), get(), get(), get(), get(), get(), androidApplication(), get()) }
-}
+}
+
+/**
+ * The selected child account's name and the user profile, kept apart from the groups above because
+ * they are not tied to one way of paying.
+ */
+private fun Module.accountDefinitions() {
+    factory { GetSelectedChildAccountNameUseCase(get()) }
+    factory { GetUserProfileUseCase(get(), get()) }
+}
